The feedback screen loses its attached picture when the system recreates it, for example after a rotation or a dark mode switch. The typed text comes back, but the thumbnail and the picture do not, so the user can send feedback without the screenshot they chose. Separately, a picture returned through the gallery result is attached without a thumbnail or a delete icon, so it cannot be seen or removed.

The attached picture should survive recreation as long as its file still exists, and any attached picture should be visible and removable.

The attachment on this screen is really four things that have to agree: the imageFile field that submit sends, the thumbnail in ivAddPic, the visibility of ivDeletePic, and the hasImage flag, without which the delete icon does nothing. The picker callback sets all four by hand when it gets a non-null Uri. Nothing else does, and that is the common cause behind both symptoms.

The first symptom is recreation. imageFile and hasImage are plain fields of the activity, so a new instance starts with null and false, and initView then puts the ordinary add icon into ivAddPic. Nothing writes the attachment into the instance state. The text field behaves differently, because Android saves and restores the content of an EditText that has an id by itself. The result is a half-restored form: the words are back, the picture is gone, and it is easy to press submit without noticing.

The second symptom is in onActivityResult. When the result is accepted and the selected list is not empty, that branch assigns imageFile from the real path of the first item and stops there. The file would go out with the feedback, yet ivAddPic keeps whatever it showed before, the delete icon stays as it was, and hasImage is not set. Whether anything reaches that branch in practice today still has to be checked, but as written it leaves an attachment the user can neither see nor take away.

I want one place that attaches a picture, so I move the body of the picker callback into a small private method, attachImage, which takes the file and the Uri to draw as the thumbnail. The picker callback, the gallery branch and the restore step all go through it. Patching the gallery branch with three copied statements would also work, but restoring needs the same statements a third time, and this bug exists precisely because one copy is incomplete.

For surviving recreation I save the absolute path of imageFile in onSaveInstanceState and read it back at the end of the icon setup in initView. Holding the file in the view model is the obvious alternative, and it would cover a rotation, but it would not cover the process being killed while the app is in the background, unless the view model also had saved state behind it. A path is a short string, fits the bundle comfortably, and covers both cases inside this class.

I save the path and not the Uri the picker returned. Read access to a picked content Uri is usually temporary, so after a process restart it may no longer open, whereas the file is what submit actually needs. For the restored thumbnail I therefore use Uri.fromFile on that same file. A fresh pick keeps drawing from the picker's own Uri, exactly as it does now, so the ordinary path looks no different.

The order in initView matters. updateImageIcons sets the add icon into ivAddPic, so restoring before it would have the thumbnail painted over at once. The restore call has to come straight after it. The comment above that call says the icons are set before any image is picked, which stops being true for a recreated screen, so I reword it. I rely on the bundle given to initView being the saved state from onCreate; its nullable signature says as much, and it probably is, but it is worth confirming in the base class.

Take a concrete case. The user picks an image that resolves to /cache/shot.jpg and then rotates the device. At present the new instance has imageFile null and hasImage false, ivAddPic shows the add icon, and submit would pass null for the image. With the change, the string /cache/shot.jpg goes into the bundle, the new instance finds it, and imageFile points to that file again with the thumbnail and delete icon showing and hasImage true.

The gallery branch with a selected item whose real path is /pictures/a.png is the other case. At present imageFile becomes /pictures/a.png while hasImage stays false on a screen that had no image. With the change imageFile gets the same value, and the thumbnail is drawn from the file, the delete icon becomes visible and hasImage is true, so the picture can be removed like any other. An empty selection still changes nothing.

There are a few edges around restoring. On a first open the bundle is null and the method returns at once, which is what happens when MyFragment starts the screen with a plain Intent. If no picture was attached, or it was deleted before the rotation, imageFile is null and no path is written, so nothing reappears. If the file has been cleaned away in the meantime, for instance from a cache directory, the isFile check fails and the screen comes up with the plain add icon, which is honest: showing an attachment that can no longer be read would be worse than showing none.

A picker result that arrives after recreation should win over the restored image. Restoring happens during initView, and an activity result is delivered later than that, so attachImage simply runs a second time and replaces the file and the thumbnail. The picker's null result keeps its meaning too: nothing was picked, so a restored picture stays in place just as an earlier one does now.

Tests should pin down the round trip first: attach a real temporary file, save the state, build a second activity from that bundle, and check that imageFile has the same path, hasImage is true and ivDeletePic is visible. Next come the same steps with the file deleted before the second activity is built, and with no image at all, both expecting a null imageFile and a false flag. A last one should tap delete after a restore and expect imageFile to be null again. The existing Robolectric setup, which builds the activity without saved state, should keep working unchanged.

@@ -4,7 +4,9 @@
  * the trimmed text reaches 20 characters. The picker callback turns the returned Uri into a File
  * and shows it as a thumbnail, and the delete icon clears it again. Submit sends a fixed title,
  * the trimmed text and imageFile, which is null when no image is chosen. observeData watches
- * submitResult, and a code of 1 shows a success toast and closes the screen.
+ * submitResult, and a code of 1 shows a success toast and closes the screen. The path of the
+ * attached image is kept in the instance state, so the image is attached again when the activity
+ * is recreated, as long as its file still exists.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -53,6 +55,10 @@
      * results that carry it back.
      */
     private final int requestCode = 274;
+    /**
+     * Instance state key for the absolute path of the attached image; absent when there is none.
+     */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
     private ActivityResultLauncher<String[]> permissionLauncher;
     //要上传的图片的File
     File imageFile;
@@ -71,12 +77,8 @@
                     // flag stay as they were.
                     if (result != null) {
                         // 转换为 File
-                        imageFile = UriFileResolver.uriToFile(FeedBackActivity.this, result);
-                        // 显示缩略图
-                        binding.ivAddPic.setImageURI(result);
-                        binding.ivDeletePic.setVisibility(View.VISIBLE);
-                        // Only this flag lets the delete icon act.
-                        hasImage = true;
+                        File file = UriFileResolver.uriToFile(FeedBackActivity.this, result);
+                        attachImage(file, result);
                     }
                 }
             }
@@ -113,8 +115,11 @@
             }
         });
         // Sets the add and delete icons to their light or dark variants before any image is
-        // picked.
+        // shown.
         updateImageIcons();
+        // Has to follow updateImageIcons, which would otherwise replace the restored thumbnail
+        // with the add icon.
+        restoreImage(bundle);
         binding.ivAddPic.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -157,6 +162,46 @@
         pickImageLauncher.launch(null);
     }
 
+    /**
+     * Makes the file the one that submit sends and brings the screen in line with it. Every way of
+     * attaching an image goes through here, so that file, thumbnail, delete icon and flag agree.
+     */
+    private void attachImage(File file, Uri thumbnail) {
+        imageFile = file;
+        // 显示缩略图
+        binding.ivAddPic.setImageURI(thumbnail);
+        binding.ivDeletePic.setVisibility(View.VISIBLE);
+        // Only this flag lets the delete icon act.
+        hasImage = true;
+    }
+
+    //恢复界面重建前已选择的图片
+    private void restoreImage(@Nullable Bundle savedState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been cleaned up in the meantime; then the screen starts without an
+        // image.
+        if (file.isFile()) {
+            attachImage(file, Uri.fromFile(file));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content; only the image has to be kept here.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
     @NonNull
     @Override
     public QuecPersonalCenterFeedbackBinding inflateBinding() {
@@ -181,7 +226,8 @@
             if (!selectedImageList.isEmpty()) {
                 LocalMedia localMedia = selectedImageList.get(0);
                 //选择的图片路径
-                imageFile = new File(localMedia.getRealPath());
+                File file = new File(localMedia.getRealPath());
+                attachImage(file, Uri.fromFile(file));
             }
         }
 
